The "new" badge on the game selection button never appears in normal use. Apps call the SDK initialization at startup and then set the button. By then the stored boot time has already been replaced with this launch's value, which is one day ahead, so the badge check always fails. The badge should be decided from the previous launch's time, so that it shows when the app has not been launched for more than a day. Once the user opens the wall, the badge should be considered seen, and any button showing it should switch back to its normal image.

The controller decides the badge in `isNewBadge`. It reads the app boot time stored in preferences and returns true when nothing is stored (0) or when the stored time has already passed the current time in seconds. `gameSelectionInitialize` starts by calling `saveAppBootTime`. Per its doc comment, that method stores the current boot time plus one day. The comment above the call even says that `isNewBadge` therefore compares against the value from this launch.

That ordering is the cause of the problem. The host activity calls `gameSelectionInitialize` and only afterwards calls `setGameSelectionButton`. By the time the three-argument overload asks `isNewBadge`, the preference holds a value one day in the future, so `appBootUnixTime >= currentTime` is true and the answer is always false. Here is an example in seconds. The previous launch stored 1000, and this launch starts at 5000. Today, initialization overwrites 1000 with 5000 plus one day, and the check that follows sees a future time and returns false. With the decision taken before the overwrite, the check sees 1000: it is not 0 and not at or above 5000, so the badge shows. On a fresh install the stored value is 0. Today the answer still flips to false after the save. Judged beforehand, the existing rule "0 means show" applies and the badge shows on first launch.

So the fix has to capture the decision before `saveAppBootTime` runs. A value read from preferences later cannot be recovered once it is overwritten. I keep the result in the controller as a `Boolean` field, `mShowNewBadge`, where null means "not decided yet". `isNewBadge` returns the captured value when there is one. Otherwise it falls back to the same preference comparison as today, which I move unchanged into a private helper. The fallback matters for code that sets the button without initializing first. That code keeps getting exactly the answer it gets today, because the helper is the old body.

I considered the obvious alternative the code suggests: just move `saveAppBootTime` to the end of `gameSelectionInitialize`. That is not enough, because the button is set after initialization returns, so the overwrite would still happen first. Another option is to save the boot time lazily from `setGameSelectionButton`. That would change when the stored value is written, and it would make the two-argument path, which never looks at the badge, responsible for badge bookkeeping. Capturing the decision in memory leaves the stored format and the write timing exactly as they are. The next launch still compares against "this launch plus one day", which is what the doc comment on `saveAppBootTime` describes.

The second half of the request is what happens after the badge has served its purpose. Today nothing ever takes it down. Opening the wall, either through `callGameSelectionWall` or through the listener installed by `callGameSelectionWallTouchView`, only starts `GameSelectionWebViewActivity`. Those two paths build the intent separately. I route the click listener through `callGameSelectionWall`, so that both ways of opening the wall share one place where the badge is marked as seen. The listener's behaviour is otherwise the same: it starts the same activity with the same context.

To revert a button I need to know which buttons are currently showing the badge and what their plain image URL is. I keep a `LinkedHashMap` from the `LinearLayout` to its plain `buttonImageUrl`, filled by the three-argument overload whenever it chooses the badge image. A map rather than a single field means that an app placing the banner on more than one layout gets all of them reverted, not just the last one. If the same view is set again without the badge, its entry is removed, so a later wall opening does not overwrite a button that is already plain. The controller already holds the context, which in practice is the activity. Holding that activity's views adds no lifetime that is not there already.

Marking the badge as seen sets `mShowNewBadge` to false. Then it takes a copy of the map, clears the original, and calls the two-argument `setGameSelectionButton` for each entry. Clearing before iterating keeps the loop safe even if a later change makes the two-argument path touch the map. Reusing the two-argument overload also means the plain image comes through the same reacquisition rule as any other plain button: a network fetch when `isReacquisition` says one is due, and the database task otherwise.

While restructuring the three-argument overload, I notice it creates a `GetImageAsyncTask` up front even on the branch that ends up using the database task. Its logic also reduces to something simpler than the nested ifs suggest. When the badge is due, both outer branches execute the badge URL through the network task. When it is not due, the branches are exactly the two-argument overload. I write it that way: ask `isNewBadge` once, take the badge path and record the button if it is due, and otherwise delegate to the two-argument overload. The tasks started for each combination stay the same as today for a given badge answer. Only the answer itself changes after initialization. Asking once also avoids the old pattern where the check was written twice.

There is an ordering case to handle. If the wall is opened before `gameSelectionInitialize` runs, the decision is already false. Initialization should not flip it back to true, so it only decides when `mShowNewBadge` is still null. A second call to `gameSelectionInitialize` on the same controller therefore keeps the first decision. Re-judging would give false anyway, because the preference now holds this launch's future time. The boot time is still saved on every call, as today.

The decision lives only in memory, in this controller instance. That matches the lifetime the host code uses: the activity creates one controller and uses it for both initialization and the button. A new process, or a controller built elsewhere without initialization, reads preferences just as before. I leave `isReacquisition` untouched, including its same-second rule: equal times keep the cache, and one second later triggers a refetch. The badge helper keeps the identical rule, so the comment noting that similarity stays true.

Comments need care. The comment in `gameSelectionInitialize` that explains the save-first order becomes false, so I replace it with one saying the previous launch's time is judged before being overwritten. The comments on the badge branch of the three-argument overload change to describe the single network fetch of the badge image. The doc comment on `isNewBadge` gains a note that the initialization-time decision takes precedence. `callGameSelectionWall` gets a doc comment saying it also clears the badge. I add the two `java.util` imports the map needs.

A caller notices three things. After initialization, the three-argument overload requests `newbuttonImageUrl` when the previous launch was more than a day ago or nothing was stored. Within a day, it requests the plain image through the usual cache rule. After the wall is opened through either entry point, every button that showed the badge requests its plain image again, and later three-argument calls on that controller no longer choose the badge. The two-argument overload and the HTML fetches in initialization behave exactly as before.

Tests should pin down each of these cases. With a stored boot time in the past, initialization followed by the three-argument call must request the badge URL. With a stored time in the future, the same sequence must take the plain path. With nothing stored, the badge must show after initialization. After `callGameSelectionWall`, a button set with the badge must be set again with its plain URL, and a subsequent three-argument call must not show the badge. A controller used without initialization should behave exactly as it does today.

@@ -1,4 +1,7 @@
 package jp.co.obmelin.game.selection.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,19 @@
 	Context mContext;
 
 	/**
+	 * この起動でNew表示するかどうかの判定結果
+	 * gameSelectionInitializeで起動時刻を上書きする前に決定する。
+	 * nullの場合はまだ判定していない。
+	 */
+	private Boolean mShowNewBadge;
+
+	/**
+	 * New付き画像を表示しているボタンと、その通常画像URL
+	 * ウォールを開いた後に通常画像へ戻すために保持する。
+	 */
+	private final Map<LinearLayout, String> mNewBadgeButtons = new LinkedHashMap<LinearLayout, String>();
+
+	/**
 	 * コンストラクタ
 	 */
 	public GameSelectionSDKController(Context context) {
@@ -39,17 +55,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						GameSelectionWebViewActivity.class);
-				mContext.startActivity(intent);
+				// ウォールを開いたときのNew表示を消す処理も同じように行う
+				callGameSelectionWall();
 			}
 
 		});
 	}
 
+	/**
+	 * GameSelectionWebViewActivityを呼び出す
+	 * New付き画像を表示しているボタンがあれば、ウォールを見たものとして通常画像に戻す
+	 */
 	public void callGameSelectionWall() {
 		Intent intent = new Intent(mContext, GameSelectionWebViewActivity.class);
 		mContext.startActivity(intent);
+		markNewBadgeSeen();
 	}
 
 	
@@ -86,37 +106,25 @@
 	 * @param view
 	 * @param buttonImageUrl
 	 * @param newbuttonImageUrl
+	 *            New付き画像URL。表示した場合はウォールを開くと通常画像に戻る
 	 */
 	public void setGameSelectionButton(LinearLayout view, String buttonImageUrl,
 			String newbuttonImageUrl) {
 		
-		// AsyncTaskを派生
-		GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(mContext, view);
-
-		// 再取得かどうかの時刻を確認
-		if (isReacquisition()) {
-			// The badge check takes priority, so the badge image is chosen whenever it is due.
-			if (isNewBadge()) {
-				// 新規取得の場合new付きの画像を入れる
-				getImageAsyncTask.execute(newbuttonImageUrl);
-			} else {
-				// 再取得でnew表示しない場合
-				getImageAsyncTask.execute(buttonImageUrl);
-			}
-		} else {
-			// Even when no refetch is due, a due badge forces a network fetch of the badge image
-			// instead of the cached one.
-			if (isNewBadge()) {
-				// 再取得でないが、new表示の判定になった場合
-				getImageAsyncTask.execute(newbuttonImageUrl);
-			} else {
-				// 前取得している場合
-				GetImageDatabaseAsyncTask getImageDatabaseAsyncTask = new GetImageDatabaseAsyncTask(
-						mContext, view, buttonImageUrl);
-				getImageDatabaseAsyncTask.execute();
-			}
-		}
-
+		// The badge check takes priority, so the badge image is chosen whenever it is due.
+		if (isNewBadge()) {
+			// ウォールを開いた後に通常画像へ戻せるように覚えておく
+			mNewBadgeButtons.put(view, buttonImageUrl);
+			// Whether or not a refetch is due, a due badge forces a network fetch of the badge
+			// image instead of the cached one.
+			GetImageAsyncTask getImageAsyncTask = new GetImageAsyncTask(mContext, view);
+			getImageAsyncTask.execute(newbuttonImageUrl);
+			return;
+		}
+		// このボタンはNew表示しないので、覚えていれば忘れる
+		mNewBadgeButtons.remove(view);
+		// new表示しない場合は引数が2つの場合と同じ
+		setGameSelectionButton(view, buttonImageUrl);
 	}
 	
 	/**
@@ -124,8 +132,13 @@
 	 */
 	public void gameSelectionInitialize() {
 
-		// The boot time is stored before anything else, so isNewBadge compares against the value
-		// from this launch. Per its name and doc, the stored value is one day ahead of now.
+		// The badge is judged against the previous launch's stored time before it is overwritten.
+		// The value stored for this launch is one day ahead of now and would never have passed.
+		// ウォールを既に開いている場合は判定済み(false)なのでそのまま
+		if (mShowNewBadge == null) {
+			mShowNewBadge = Boolean.valueOf(judgeNewBadgeFromPreference());
+		}
+		// Then the boot time is stored, so the next launch compares against this one.
 		saveAppBootTime();
 		// アプリ起動時の処理
 		ApplicationStartsLogic applicationStartsLogic = new ApplicationStartsLogic();
@@ -189,11 +202,26 @@
 	}
 
 	/**
-	 * New表示するかの判定 Preferenceに保存されている時刻を過ぎていれば、New表示
+	 * New表示するかの判定 初期化時やウォール表示時に判定済みならその結果を使い、
+	 * そうでなければPreferenceに保存されている時刻を過ぎていれば、New表示
 	 * 
 	 * @return true New表示する。 false New表示しない。
 	 */
 	private boolean isNewBadge() {
+		// 判定済みならその結果を使う
+		if (mShowNewBadge != null) {
+			return mShowNewBadge.booleanValue();
+		}
+		return judgeNewBadgeFromPreference();
+	}
+
+	/**
+	 * Preferenceに保存されているアプリ起動時刻からNew表示するかを判定する
+	 * 保存されている時刻を過ぎていれば、New表示
+	 * 
+	 * @return true New表示する。 false New表示しない。
+	 */
+	private boolean judgeNewBadgeFromPreference() {
 		GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(
 				mContext);
 		// Preferenceに保存されているアプリ起動時刻をlong型で受け取る
@@ -210,4 +238,24 @@
 		return judgment;
 	}
 
+	/**
+	 * ウォールを開いたときに呼ばれ、New表示を消す
+	 * New付き画像を表示しているボタンがあれば、通常画像に戻す
+	 */
+	private void markNewBadgeSeen() {
+		// このコントローラではもうNew表示しない
+		mShowNewBadge = Boolean.FALSE;
+		if (mNewBadgeButtons.isEmpty()) {
+			return;
+		}
+		Map<LinearLayout, String> buttons = new LinkedHashMap<LinearLayout, String>(
+				mNewBadgeButtons);
+		mNewBadgeButtons.clear();
+		LogUtility.debug("New表示を消す");
+		for (Map.Entry<LinearLayout, String> entry : buttons.entrySet()) {
+			// 通常画像は引数が2つの場合と同じ方法で取得する
+			setGameSelectionButton(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
